When the main screen is recreated, for example by a rotation or after the system reclaims the process, the bottom bar always shows home as the selected tab, whichever tab the user had open. Someone on gallery turns the device and finds home in black, so the bar no longer says where they are. The tab that was highlighted before recreation should be highlighted again afterwards, with home shown as unselected unless it was the chosen one. A fresh launch must still start with home highlighted, and tab clicks must navigate and repaint as they do today.

The cause sits at the top of setUp. Before it registers any listener, it gives home_img the ic_home__selected drawable and sets home_tx to black, with no condition around either call. onCreate calls setUp on every creation of the activity, so a recreated screen gets exactly the same paint as a brand new one.

The click listeners do keep the bar correct while the activity lives. Each one navigates and then repaints the icons and labels. But that choice exists only as drawables and text colours on views, and those views are thrown away with the old activity instance. Nothing records which tab was clicked, so setUp has no way to do better than home.

What the container does in the same situation matters here. The navigation component normally restores its own current destination from saved state, so the content is probably still the gallery while the bar claims home. That still has to be checked against the layout and the base class. If the container did restart at home, a restored highlight would be wrong in the opposite direction.

The missing piece is therefore a small amount of state. I want a private selectedTab property holding the view id of the highlighted tab, starting at R.id.home. Each listener sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back before setUp runs. Saved instance state is the right place, because it covers both rotation and process death and disappears on a genuinely new launch.

One alternative is to ask the inherited navigation property for its current destination and derive the highlight from that. It is attractive because it needs no extra state, but it depends on the exact type of that property and on the moment at which its state is restored. It also leaves open what to show when the current destination is not one of the tab fragments. Remembering the tab that the bar itself highlighted avoids all three questions.

Another shortcut is to call performClick on the remembered tab. That would reuse the listener's painting, but the listener first calls navigation.navigate, so every rotation would navigate again, on top of whatever the container restores. A recreation must only repaint, so the painting has to be reachable without the navigation.

For that I add highlightSelectedTab, which setUp calls where it now paints home directly. If selectedTab is not home, it first gives home its unselected drawable and origintextcolor. It then paints the remembered tab with that tab's selected drawable and black text. The two calls that every tab needs, one for the image and one for the label, go into a helper called paintTab, so that each branch only names four resources.

I deliberately leave the other tabs alone in highlightSelectedTab. Today the initial paint touches only home and lets the layout decide how the rest look, and a fresh launch should keep that property. After recreation the views are inflated again, so the tabs that are neither home nor the remembered one start from the layout's look once more. Home has to be painted explicitly, because I do not want to rely on how the layout draws it.

Take a user who taps gallery and then rotates. Under the present lines, the new instance sets home_img to ic_home__selected and home_tx to black, and gallery gets no paint at all from setUp. Under the new lines, the tap stores R.id.gallery in selectedTab, the bundle carries that id, and onCreate reads it back. Home then gets ic_home__unselected with origintextcolor, while gallery_img gets ic_gallery_selected and gallery_tx turns black.

On a fresh launch savedInstanceState is null, so selectedTab keeps its initial value R.id.home. The check for a tab other than home is false, the when expression reaches its else branch, and home gets ic_home__selected and black text. Those are the same two writes as today, with the same resources, so nothing changes for someone who simply opens the app.

The else branch also covers an id that matches none of the tabs. Resource ids are generated at build time, so a bundle written before an app update could in principle hold a number that no longer means a tab. In that case home is first painted unselected and then selected, which ends in today's default instead of a bar with nothing highlighted. A bundle without the key gives R.id.home through the default argument of getInt.

In the listeners, the assignment goes directly after the navigate call. The existing comment in the home listener says that the highlight is left unchanged if navigate throws, and the remembered tab should follow the same rule. Otherwise a failed navigation would leave the old highlight on screen and a different one in the bundle. Apart from that one assignment the listeners stay as they are, since their repainting already works and this change is about recreation.

There is one limit that I accept. selectedTab follows tab clicks, so it records what the bar shows, not what the container shows. If the back button changes the destination without a click, these listeners do not run, and the restored highlight is the one that was on screen before. That is no worse than the state before recreation, and making the bar follow back navigation is a separate piece of behaviour. The comments on setUp do need attention, because they say that it paints home and that a new tab only concerns the listeners.

A test should tap each tab in turn, recreate the activity, and check the icon and text colour of that tab and of home. It should also check that a launch without saved state highlights home, and that tapping home after another tab and then recreating brings home back. A last case should recreate twice in a row without a click in between, because the second bundle must be written from the restored value. It is also worth asserting that recreation itself leaves the container on the destination that was open, since this confirms my assumption about the restored content.

@@ -67,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before setUp, which paints the initial highlight from selectedTab.
+        savedInstanceState?.let { selectedTab = it.getInt(SELECTED_TAB, R.id.home) }
 
         // Set before setUp and before any activity is started, so view model callbacks reach this
         // activity from the start.
@@ -100,10 +103,11 @@
     }
 
     /**
-     * Paints home as highlighted, then registers one listener per tab. Each listener navigates,
-     * then gives its own tab the selected drawable and black text and the other four their
-     * unselected drawable and origintextcolor. Exactly one tab looks selected only because every
-     * listener writes all ten views. Adding or renaming a tab means editing all five listeners.
+     * Highlights selectedTab, then registers one listener per tab. Each listener navigates,
+     * remembers its tab in selectedTab, then gives its own tab the selected drawable and black
+     * text and the other four their unselected drawable and origintextcolor. Exactly one tab
+     * looks selected only because every listener writes all ten views. Adding or renaming a tab
+     * means editing all five listeners and highlightSelectedTab.
      * The more tab's unselected drawable is ic_more.
      */
     private fun setUp() {
@@ -114,14 +118,14 @@
         // caught.
         try {
 
-            // Initial highlight before any click. The other four tabs keep whatever the layout
-            // gives them.
-            findViewById<ImageView>(R.id.home_img).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_home__selected))
-            findViewById<TextView>(R.id.home_tx).setTextColor(ContextCompat.getColor(applicationContext, android.R.color.black))
+            // Initial highlight before any click: home on a fresh launch, the remembered tab after
+            // recreation.
+            highlightSelectedTab()
             findViewById<LinearLayout>(R.id.home).setOnClickListener {
-                // Navigation happens before the repaint. If navigate throws, the highlight is left
-                // unchanged and the exception escapes the listener.
+                // Navigation happens before the repaint. If navigate throws, the highlight and
+                // selectedTab are left unchanged and the exception escapes the listener.
                 navigation.navigate(R.id.homeFragment)
+                selectedTab = R.id.home
                 findViewById<ImageView>(R.id.home_img).setImageDrawable(
                     ContextCompat.getDrawable(
                         applicationContext,
@@ -165,6 +169,7 @@
             // ..._active and ..._inactive drawables instead of selected and unselected ones.
             findViewById<LinearLayout>(R.id.navigat).setOnClickListener {
                 navigation.navigate(R.id.navigationFragment)
+                selectedTab = R.id.navigat
 
                 findViewById<ImageView>(R.id.navigation_img).setImageDrawable(
                     ContextCompat.getDrawable(
@@ -206,6 +211,7 @@
             // origintextcolor for the rest.
             findViewById<LinearLayout>(R.id.more).setOnClickListener {
                 navigation.navigate(R.id.moreFragment)
+                selectedTab = R.id.more
                 findViewById<ImageView>(R.id.more_img).setImageDrawable(
                     ContextCompat.getDrawable(
                         applicationContext,
@@ -246,6 +252,7 @@
             // Notification tab: selects ic_notificatin__selected and resets the other four.
             findViewById<LinearLayout>(R.id.notification).setOnClickListener {
                 navigation.navigate(R.id.notificationFragment)
+                selectedTab = R.id.notification
                 findViewById<ImageView>(R.id.notification_img).setImageDrawable(
                     ContextCompat.getDrawable(
                         applicationContext,
@@ -282,6 +289,7 @@
             // the other tabs before its own.
             findViewById<LinearLayout>(R.id.gallery).setOnClickListener {
                 navigation.navigate(R.id.galleryImgFragment)
+                selectedTab = R.id.gallery
 
                 findViewById<ImageView>(R.id.more_img).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_more))
                 findViewById<TextView>(R.id.more_tx).setTextColor(ContextCompat.getColor(applicationContext, R.color.origintextcolor))
@@ -329,4 +337,72 @@
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
+    /**
+     * View id of the highlighted tab. Set by the tab listeners and restored in onCreate.
+     */
+    private var selectedTab: Int = R.id.home
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Paints selectedTab as selected without navigating. Home is reset when another tab is
+     * selected; the remaining tabs keep whatever the layout gives them.
+     */
+    private fun highlightSelectedTab() {
+        if (selectedTab != R.id.home) {
+            paintTab(
+                R.id.home_img,
+                R.id.home_tx,
+                R.drawable.ic_home__unselected,
+                R.color.origintextcolor
+            )
+        }
+        when (selectedTab) {
+            R.id.navigat -> paintTab(
+                R.id.navigation_img,
+                R.id.navigation_tx,
+                R.drawable.ic_navigation_icon_active,
+                android.R.color.black
+            )
+            R.id.more -> paintTab(
+                R.id.more_img,
+                R.id.more_tx,
+                R.drawable.ic_more_selected,
+                android.R.color.black
+            )
+            R.id.notification -> paintTab(
+                R.id.notification_img,
+                R.id.notification_tx,
+                R.drawable.ic_notificatin__selected,
+                android.R.color.black
+            )
+            R.id.gallery -> paintTab(
+                R.id.gallery_img,
+                R.id.gallery_tx,
+                R.drawable.ic_gallery_selected,
+                android.R.color.black
+            )
+            // Home, and also any restored id that matches no tab.
+            else -> paintTab(
+                R.id.home_img,
+                R.id.home_tx,
+                R.drawable.ic_home__selected,
+                android.R.color.black
+            )
+        }
+    }
+
+    private fun paintTab(imageId: Int, labelId: Int, drawableId: Int, colorId: Int) {
+        findViewById<ImageView>(imageId).setImageDrawable(ContextCompat.getDrawable(applicationContext, drawableId))
+        findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(applicationContext, colorId))
+    }
+
+    companion object {
+        /** Saved state key for selectedTab. */
+        private const val SELECTED_TAB = "selected_tab"
+    }
+
 }
